The pull-to-refresh and load-more indicators on the homework list stop too early. When the user pulls, the spinner disappears as soon as the request goes out, about two seconds after the pull. The rows then change some time later with nothing on screen to show that loading is still going on. A failed or slow request looks exactly like a finished one.

The indicators should stay visible until the request really finishes, whether it succeeds or fails. When no request can be sent, because there is no network or another request is still running, the indicator should stop at once.

Today both listener callbacks post a runnable with a 2000 ms delay. The runnable calls refreshHomework and then calls onLoad straight away. onLoad stops the refresh and load-more indicators and stamps the refresh time. refreshHomework, though, only starts an asynchronous request and returns. The rows are replaced or appended later, in onSuccess through doGetHomeworkListSucce, and isOnConnect is cleared in onFinish. The javadoc on onLoad even says the indicators stop when the request is sent, not when its response arrives. So the spinner measures the fixed delay, not the network work.

Take an example. The user pulls at t=0, the runnable fires at t=2s and sends the request, and the response lands at t=5s. Now the spinner vanishes at t=2s and the list sits unchanged for three seconds before it suddenly redraws. If the request fails, the list never changes, and the user has no sign that anything went wrong or is still pending. With the new behaviour the spinner keeps turning until onFinish runs at t=5s, and only then does it stop and get the refresh time.

The natural place to stop the indicators is the onFinish override that refreshHomework already builds. It already runs at the end of every request, because it is where isOnConnect goes back to false. Calling onLoad there covers success and failure alike. I also want to stop the indicators in exactly one place per request, so the two runnables no longer call onLoad themselves.

That leaves the cases where refreshHomework sends nothing at all. This happens when NetUtil.detectAvailable is false, or when isOnConnect is still true because another request is pending. In those cases no onFinish will ever come, and the spinner the user pulled would never stop. So refreshHomework gets an else branch that calls onLoad immediately. The isOnConnect comment, which says a request asked for in that window is dropped without notice, then has to say that the indicator is stopped at once. The header comment, which says the runnables stop the indicators, needs the same fix.

I weighed an alternative that the code suggests: have refreshHomework return whether it sent anything, and let the runnables call onLoad only when it did not. That spreads the stop logic over three sites and still needs onFinish for the real case. Keeping the whole decision inside refreshHomework is simpler, and its void signature stays unchanged. The test harness calls onLoadMore directly, and that call keeps compiling and behaving the same up to the point where the indicators stop. I also leave the 2000 ms delay alone. Removing it is a separate choice about feel, and this fix is only about when the spinner ends.

Edge cases matter here. initView calls refreshHomework before the user has pulled anything. With the fix, its onFinish, or the else branch when offline, calls onLoad too. stopRefresh and stopLoadMore should probably be no-ops when nothing is spinning, and the list then shows the time of the first load, which is reasonable. Another case is a pull-to-refresh that arrives while a load-more request is still in flight. The refresh is dropped, and onLoad stops both indicators, including the load-more one that belongs to the running request. When that request finishes, onLoad runs again and has nothing left to stop. That is still better than today, where both indicators stop at send time anyway.

I keep isOnConnect = true after the send call, as it is now. The callbacks from the async client are probably delivered through the main-thread handler, so onFinish cannot run before that assignment. Nothing about parsing, paging, the cursor id or the adapter refresh is touched. doGetHomeworkListSucce produces the same maps and the same load-more enabling as before.

A test should fire onRefresh, run the delayed runnable, and check that the list is still refreshing before the response is delivered. It should then check that refreshing has stopped once onFinish runs, for both a success body and a failure. A second case should simulate no network and check that the indicator stops right after the runnable runs. A third case should call onLoadMore while a request is pending and check that the dropped request stops its indicator immediately and sends nothing.

@@ -4,7 +4,8 @@
  * first page when no cursor id is given and for the rows after that id otherwise.
  * doGetHomeworkListSucce flattens each homework JSON object into a string map with homework_ keys
  * and appends it to homeworkList, the list the adapter shows. onRefresh and onLoadMore wait 2
- * seconds on mHandler, then call refreshHomework and stop the list's indicators.
+ * seconds on mHandler, then call refreshHomework. The list's indicators stop when the request
+ * finishes, or at once when no request could be sent.
  */
 package com.selmeno.tiantianke.homework.activity;
 
@@ -38,7 +39,7 @@
 	private Handler mHandler;
 	/**
 	 * True from the moment a request is sent until its onFinish runs. A refresh or load-more asked
-	 * for in that window is dropped without notice.
+	 * for in that window is dropped, and its indicator is stopped at once.
 	 */
 	private boolean isOnConnect = false;
 
@@ -104,6 +105,9 @@
 				public void onFinish() {
 					super.onFinish();
 					isOnConnect = false;
+					// Stop the indicators only now, after success or failure, so they cover
+					// the whole request.
+					onLoad();
 				}
 			};
 			if (curId == null) {
@@ -112,6 +116,10 @@
 				AppRequestClient.moreHomework(refreshHandler, curId);
 			}
 			isOnConnect = true;
+		} else {
+			// No request is sent without network or while another one is pending, so no
+			// onFinish would ever stop the indicators.
+			onLoad();
 		}
 
 	}
@@ -251,8 +259,8 @@
 	}
 
 	/**
-	 * Called right after refreshHomework in the delayed runnables, so the indicators stop when the
-	 * request is sent, not when its response arrives.
+	 * Called from refreshHomework when its request finishes, or at once when no request is sent,
+	 * so the indicators stay visible for as long as the request runs.
 	 */
 	void onLoad() {
 		String time = DateUtil.getCurrentDate();
@@ -266,8 +274,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// refreshHomework stops the indicators itself.
 				refreshHomework(true, false, null);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -287,7 +295,6 @@
 							.get("homework_id").toString();
 				}
 				refreshHomework(false, true, curId);
-				onLoad();
 			}
 		}, 2000);
 	}
